The class pager fixes its tabs when it is created. If the courses or leaderboard setting for a class becomes known or changes later, the host can only build a new adapter, which throws away the pages that are already open.

Let the host show or hide the courses tab and the leaderboard tab on an existing adapter. The usual tab order must hold, and the other tabs must keep their pages and state. Asking for what is already shown should do nothing. To make this possible, page item ids may follow the kind of tab instead of its position. Construction and the initial tabs stay as they are.

The adapter takes `showCourses` as a plain constructor parameter, not as a property, so the flag is gone once `init` has run. The `fragments` list is private, and nothing beside it remembers a tab that was left out. Yet the comment in `init` says that all four fragments are created, even those that are not added. The template for a hidden tab therefore already exists for a moment and is then lost, because `leaderboard` and `content` are only local values. The missing piece is a way to bring such a template in or out later.

I could tell hosts to construct a second `ClassPagerAdapter` with other flags and set it on the pager. That needs no work here, but a new adapter starts with no fragments of its own, so every open page is rebuilt for the sake of one extra tab. Changing the existing adapter is the better answer, since the timeline and the overview are not affected by either flag.

Adding to `fragments` is not enough by itself. `FragmentStateAdapter` keeps its live fragments and their saved state by item id, and its default `getItemId` returns the position. Its default `containsItem` only checks that the id lies between zero and the item count. Those defaults suit a list that never changes, but here the two optional tabs sit between the first and the last, so every insertion or removal moves the last tab.

Take a student with both flags false. The list is timeline, overview, and the default ids are 0 and 1. If the leaderboard is inserted at position 1 under those defaults, the leaderboard gets id 1, which already belongs to the overview fragment, so the pager would show the overview page under the leaderboard tab. With ids tied to the kind of tab, timeline is 0 and overview is 3 from the start. After the insertion the ids are 0, 2 and 3, and the overview keeps its fragment although it has moved from position 1 to position 2.

I take the id from the index in a fixed list, `allTabs`, which holds the four templates in the order timeline, content, leaderboard, overview. That order is the same for every role, so a non-student who starts with overview, timeline has ids 3 and 0. I considered numbering the initial tabs by position and giving the hidden ones the numbers after them, which would keep today's ids until the first change. However, the ids would then depend on the flags passed at construction. A screen recreated with updated flags could restore saved state into the wrong tab, so fixed ids are safer.

`containsItem` has to change together with `getItemId`. With two tabs, the default check would reject id 3 even though the overview is on screen, and the library uses that answer to decide whether a page's state is worth keeping. The new version asks whether any template now in `fragments` has the given id. The list must also be updated before the notification goes out, so that the answer is already correct when the pager reacts.

For placement, the first and last tabs are always present, so courses can always go in at index 1. The leaderboard goes in at `fragments.size - 1`, directly before the last tab, whether or not courses is there. If a non-student host shows courses first and the leaderboard second, the insert positions are 1 and 2. In the reverse order both insert positions are 1. Either way the result is overview, content, leaderboard, timeline, which matches the order that `init` is meant to produce.

A request that matches the present state returns early, because a second insertion would duplicate a tab and its id. Removal looks up the current index and never uses the insert position. I send `notifyItemInserted` and `notifyItemRemoved` instead of a full refresh, since exactly one tab changes and the precise notification lets the pager follow the page the user is on. Both calls belong on the main thread, as for any adapter.

`getFragments()` already returns the list itself, so its size and order now follow these changes. `ClassroomDetailsFragment` picks a scrollable tab layout when that size is greater than 3, and it would have to evaluate that again after showing a fourth tab. I say so in the comment on `getFragments()`. One thing still has to be checked: any code that finds a page through the fragment tag that the library derives from the item id would break, because the ids no longer equal the positions.

Tests should pin down the order for both roles after showing the two tabs in either sequence, and after hiding them again. They should check that the ids of timeline and overview stay the same throughout, and that `containsItem` is false for a hidden tab and true for a shown one. A repeated request should leave the list unchanged and send no notification. Finally, an adapter on which nothing is toggled should still have the tabs it has today.

@@ -12,6 +12,7 @@
 
 /**
  * Tabs for one class. Their order depends on role and the two show flags.
+ * The courses and leaderboard tabs can also be shown or hidden later, without a new adapter.
  */
 class ClassPagerAdapter(
     activity: FragmentActivity,
@@ -21,7 +22,15 @@
     showCourses: Boolean
 ) : FragmentStateAdapter(activity) {
 
+    // Templates of the tabs that are shown now, in tab order.
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    // Templates of the two optional tabs, kept while they are hidden.
+    private val leaderboard: Fragment
+    private val content: Fragment
+
+    // All four templates, shown or not. The index in this list is the item id of the tab.
+    private val allTabs: List<Fragment>
 
     init {
 
@@ -40,11 +49,14 @@
             putString("screen_name", "class_timeline")
         }
 
-        // All four fragments are created, even those that are not added.
+        // All four fragments are created, so that a tab that is not added now can be shown later.
         val timeline = TimelineFragment.newInstance(bundle)
         val overview = ClassOverviewFragment.newInstance(bundle)
-        val leaderboard = LeaderboardFragment.newInstance(bundle)
-        val content = CourseContentFragment.newInstance(bundle)
+        leaderboard = LeaderboardFragment.newInstance(bundle)
+        content = CourseContentFragment.newInstance(bundle)
+
+        // The same order for every role and flag, so that the item ids never change.
+        allTabs = listOf(timeline, content, leaderboard, overview)
 
         // For a student, timeline comes first and overview last; otherwise the two swap.
         // Courses and leaderboard sit between them. For example, with both flags false the result
@@ -68,7 +80,7 @@
     }
 
     /**
-     * The fragments built once in init define the tabs; each position gets a new instance of the same
+     * The templates now in fragments define the tabs; each position gets a new instance of the same
      * type with the same arguments. The count is always between 2 and 4.
      */
     private fun getFragment(position: Int): Fragment {
@@ -76,14 +88,55 @@
         return template.javaClass.getDeclaredConstructor().newInstance().apply { arguments = template.arguments }
     }
 
+    /**
+     * The shown tabs in order. The list changes when a tab is shown or hidden, so read its size again
+     * after that.
+     */
     fun getFragments(): List<Fragment> {
         return fragments
+    }
+
+    /**
+     * Shows or hides the courses tab, which comes right after the first tab.
+     */
+    fun setCoursesVisible(visible: Boolean) {
+        setTabVisible(content, 1, visible)
+    }
+
+    /**
+     * Shows or hides the leaderboard tab, which comes right before the last tab.
+     */
+    fun setLeaderboardVisible(visible: Boolean) {
+        setTabVisible(leaderboard, fragments.size - 1, visible)
+    }
+
+    private fun setTabVisible(tab: Fragment, insertAt: Int, visible: Boolean) {
+        val current = fragments.indexOf(tab)
+        if (visible == (current >= 0))
+            return
+
+        if (visible) {
+            fragments.add(insertAt, tab)
+            notifyItemInserted(insertAt)
+        } else {
+            fragments.removeAt(current)
+            notifyItemRemoved(current)
+        }
     }
 
     override fun getItemCount(): Int {
         return fragments.size
     }
 
+    // Ids follow the kind of tab, not its position, so a tab that moves keeps its page and state.
+    override fun getItemId(position: Int): Long {
+        return allTabs.indexOf(fragments[position]).toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return fragments.any { allTabs.indexOf(it).toLong() == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
         return getFragment(position)
     }
